Photo gallery results and page messages often reach the wrong fragment. All instances share one handler, and it belongs to whichever fragment was created last. When the activity asks an existing content fragment to read a gallery, the "parse complete" message can refresh some other fragment. The one that asked then keeps an empty or stale pager. A fragment told to read a gallery before it is attached reports to the previous fragment, or to no handler at all. Parse results, and the next, previous and caption messages from a fragment's own pages, should come back to that fragment. Twitter results should keep working as they do now.

The fragment keeps its handler in a static field, mHandler. Every onCreate replaces it with a new BasicContentFragmentHandler wrapping the fragment being created. Everything in the class that needs a handler reads that one field. readGalleryFeed hands it to FeedManager.parseFeed, getHandler returns it, and the bookmark and article branches of buildView pass it to ViewBuilder. As a result, the parse of a gallery reports to the fragment created most recently. That is not necessarily the fragment that started the parse.

This matters because of how the activity drives the class. It creates a fresh fragment and calls readGalleryFeed(position) on it before it is ever attached, so before its onCreate has run. It also calls readGalleryFeed(0) on an already existing content fragment. In the first case, mHandler still holds the previous fragment's handler, or null if none has been created yet. The MESSAGE_PARSE_COMPLETE for the new gallery goes to that old fragment, or nowhere. In the second case, if another BasicContentFragment was created after the content one, the completion lands on that newer fragment. That fragment repoints its own mDataCache and recounts its own adapter. The fragment that asked for the gallery never hears about it.

Here is a concrete example. Fragment A is created, then fragment B, so mHandler wraps B. The activity calls A.readGalleryFeed(0). Inside, reset() clears the PHOTO_GALLERY list and calls notifyDataSetChanged. A's adapter probably recounts to 0 at that point, since its data is that just-emptied list. The parse then fills the list with, say, twelve photos and posts MESSAGE_PARSE_COMPLETE to B's handler. B recounts, and A stays at a count of 0 while its list already holds twelve items. Its only remaining chance is onPageSelected, and that only recounts while the main feed is parsing or after a font change. With the change, the completion goes to A's own handler, A recounts to 12, and B is left alone.

The page messages have the same flaw. In buildView, the bookmark and article pages are built with the static mHandler. So MESSAGE_GOTO_NEXT_ARTICLE, MESSAGE_GOTO_PREV_ARTICLE and MESSAGE_TOGGLE_CAPTION from a page can move or toggle the pager of a different fragment than the one holding the page. The gallery branch looks up the fragment tagged "content", or else "list", and asks it for getHandler(). But getHandler returns the same static field no matter which instance answers, so that lookup currently changes nothing.

My fix gives every fragment a handler of its own, created as part of constructing the fragment. It is a final instance field initialised with a new BasicContentFragmentHandler(this). Because it exists from construction, a readGalleryFeed call that comes before onCreate already has the right target, and the handler is never null there. readGalleryFeed passes this own handler to FeedManager.parseFeed. getHandler returns it. The bookmark and article branches of buildView pass it to ViewBuilder.

With getHandler returning each instance's own handler, the gallery branch of buildView now means what it appears to mean. Pages of the galleries list report to the own handler of the fragment tagged "content", or else "list". I leave that lookup in place rather than replacing it with this fragment's handler. The tagged fragment is probably chosen on purpose, so that gallery pages drive the content pane, and narrowing it would be a behaviour change the task does not ask for. The only thing that changes in that branch is that the handler found now belongs to the fragment found. Its null case, when neither tag holds a BasicContentFragment, stays as it is.

I keep the static mHandler field with its name and role. TwitterMgr takes a single handler through setHandler. The existing model, where the most recently created fragment shows Twitter toasts, is reasonable for a global manager. The field is also package-visible, so something else in the package may read it. onCreate now assigns the fragment's own handler to mHandler instead of building a second one, and passes it to TwitterMgr as before. That way there is exactly one handler per fragment, and Twitter results still go to the newest fragment. Making mHandler an instance field outright would have been tidier, but it would break any static access to it, and TwitterMgr would still need one handler to report to.

Creating the handler while the fragment is being constructed raises one concern. A Handler built with the no-argument constructor binds to the current thread's Looper, and throws if that thread has none. Fragments are normally created on the main thread, both by the activity and by the fragment manager during restoration. Still, I bind the handler to Looper.getMainLooper() in its constructor. That does not depend on where construction happens, and it matches what the messages do, since they touch views, show toasts and call notifyDataSetChanged on the pager adapter. This needs an import of android.os.Looper. The handler still holds its fragment through a WeakReference. Even though the fragment also holds the handler strongly, the handler can still outlive the fragment through the static mHandler and queued messages, so the existing null check in handleMessage stays correct.

Take the case of a fragment that reads a gallery before it is attached. With the change, the completion reaches that fragment's handler. notifyDataSetChanged then sees mIsPhotoGallery as true, because readGalleryFeed sets it before returning and the message is handled later on the main thread. It repoints mDataCache at the PHOTO_GALLERY list, and skips the adapter because mViewPager is still null. That is harmless. readGalleryFeed still passes getActivity() to parseFeed, which is null for an unattached fragment. That is unchanged, and whether parseFeed copes with it still has to be checked. onCreate also reassigns mDataCache from the activity and may read the gallery again when a refresh is needed. I leave those paths as they are. This change is only about where results are delivered.

Several comments become false and need correcting. The file's header comment says the most recently created fragment owns the handler. It now needs to say that this applies only to the shared one used for Twitter, and that parses and page messages go to each fragment's own handler. The static field's comment says it is replaced on each onCreate. It now holds the new fragment's own handler rather than a freshly built one. The Twitter comment in onCreate should note that a newer fragment takes the shared handler over. The parse comment in readGalleryFeed names mHandler as the target. The buildView comment should say whose handler each kind of page uses.

Callers keep working as today. The activity's calls to reset, readGalleryFeed and both setCurrentPage overloads are untouched. setPassedFeedItem is unaffected. The one visible difference is the return value of getHandler. It now belongs to the instance it is called on, rather than to the newest fragment. Within this class, that is exactly what buildView wants.

A test should create two fragments in order and call readGalleryFeed on the older one. It should deliver a MESSAGE_PARSE_COMPLETE whose object is the PHOTO_GALLERY feed to the handler that fragment passed along. It should then assert that the older fragment's mDataCache is the PHOTO_GALLERY list and that its adapter count matches, while the newer fragment's data is untouched. It should also check that getHandler differs between the two instances, that the static mHandler equals the newer one's, and that the handler's looper is the main looper even when the fragment is constructed elsewhere.

@@ -6,7 +6,9 @@
  * PHOTO_GALLERY feed at the chosen gallery's link and parses it, and the handler's parse-complete
  * message calls notifyDataSetChanged. That call repoints mDataCache and makes ContentAdapter
  * recount and rebuild its pages through buildView. mSelectedItem and mHandler are static, so every
- * instance shares them and the most recently created fragment owns the handler.
+ * instance shares them, and the most recently created fragment's handler is the one TwitterMgr
+ * reports to. Gallery parses and the messages of a fragment's own pages go to that fragment's own
+ * handler, so their results reach the fragment that asked for them.
  */
 package com.pelvedor.prosportsframework.fragments;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -61,10 +64,16 @@
     static int mSelectedItem=-1;
     int mCurrentPage;
     /**
-     * Replaced on each onCreate. It holds the fragment only weakly, so once that fragment is
-     * collected its messages are dropped.
+     * Set on each onCreate to the new fragment's own handler and passed to TwitterMgr, which
+     * reports to one handler at a time. It holds the fragment only weakly, so once that fragment
+     * is collected its messages are dropped.
      */
     static BasicContentFragmentHandler mHandler;
+    /**
+     * This fragment's own handler, created with the fragment so that a gallery read requested
+     * before onCreate, or after a newer fragment was created, still reports back here.
+     */
+    final BasicContentFragmentHandler mOwnHandler = new BasicContentFragmentHandler(this);
     LayoutInflater mInflater;
     ViewPager mViewPager;
     public static StoreData data;
@@ -116,9 +125,9 @@
         // The cast requires the host to be a MainFragmentActivity; any other activity throws
         // ClassCastException here.
         mDataCache = ((MainFragmentActivity)getActivity()).getData();
-        mHandler = new BasicContentFragmentHandler(this);
+        mHandler = mOwnHandler;
         // Twitter post results come back to this handler as MESSAGE_TWITTER_POST and are shown as
-        // a toast.
+        // a toast, until a newer fragment takes over the shared handler.
         TwitterMgr.setContext(this.getActivity());
         TwitterMgr.setHandler(mHandler);
 
@@ -177,15 +186,20 @@
 	        String feedUrl = (Const.CONTENT_LIST.getData(Const.FeedType.PHOTO_GALLERIES).get(galleryIndex)).mLink;
 	        Const.Feed feed = Const.CONTENT_LIST.getFeed(Const.FeedType.PHOTO_GALLERY);
 	        feed.setUrl(feedUrl);
-	        // Parsing reports to mHandler, so completion arrives as MESSAGE_PARSE_COMPLETE and
-	        // refreshes the pages.
-	        FeedManager.parseFeed(getActivity(), mHandler, feed);
+	        // Parsing reports to this fragment's own handler, so completion arrives here as
+	        // MESSAGE_PARSE_COMPLETE and refreshes these pages, even when another fragment has
+	        // been created since.
+	        FeedManager.parseFeed(getActivity(), mOwnHandler, feed);
         }
         mIsPhotoGallery = true;
     }
 
+    /**
+     * Returns this fragment's own handler, so messages sent to it reach this fragment and its
+     * pager rather than the fragment created last.
+     */
     public Handler getHandler() {
-        return mHandler;
+        return mOwnHandler;
     }
 
     @Override
@@ -273,10 +287,11 @@
     }
     
     /**
-     * Picks the page builder from the shared feed. For galleries, the handler comes from whichever
-     * fragment holds the tag "content", or else "list"; it is null if neither is a
-     * BasicContentFragment. Bookmarks are read from storage again for every page. Otherwise, a
-     * passed-in feed always shows its item 0.
+     * Picks the page builder from the shared feed. For galleries, the handler is the own handler of
+     * whichever fragment holds the tag "content", or else "list"; it is null if neither is a
+     * BasicContentFragment. Bookmark and article pages report to this fragment's own handler.
+     * Bookmarks are read from storage again for every page. Otherwise, a passed-in feed always
+     * shows its item 0.
      */
     View buildView(int index) {
 
@@ -310,13 +325,13 @@
 	        ArrayList<BookMark> bkMarkData;
 
 	    	bkMarkData = bkStore.getData();
-	        view = ViewBuilder.build(ctx, mHandler, mInflater, bkMarkData, index);
+	        view = ViewBuilder.build(ctx, mOwnHandler, mInflater, bkMarkData, index);
         } else {
             if (passedInFeed != null) {
-                view = ViewBuilder.buildArticleView(ctx, mHandler, mInflater, passedInFeed, 0, !hideOutbrain);
+                view = ViewBuilder.buildArticleView(ctx, mOwnHandler, mInflater, passedInFeed, 0, !hideOutbrain);
             }
             else {
-            	view = ViewBuilder.build(ctx, mHandler, mInflater, MainFragmentActivity.mFeed, index);
+            	view = ViewBuilder.build(ctx, mOwnHandler, mInflater, MainFragmentActivity.mFeed, index);
             }
         }
 	    return view;
@@ -381,6 +396,9 @@
     static class BasicContentFragmentHandler extends Handler {
         WeakReference<BasicContentFragment> mFragment;
         public BasicContentFragmentHandler(BasicContentFragment fragment) {
+            // Bound to the main looper, since each fragment creates its handler as it is
+            // constructed and the messages touch views.
+            super(Looper.getMainLooper());
             mFragment = new WeakReference<BasicContentFragment>(fragment);
         }
 
